On the setup screen, when Android refuses a permission without showing its prompt, tapping the Allow button throws the user straight onto the app's settings page. Nothing says why, or what to change there. Back on the setup screen, the card and button look as they did before, so the next tap repeats the same jump.

Such a step should stay on the setup screen and say that Android no longer asks. It should list what to tap in settings and offer a button that opens them. Its chip should stand out until access is granted, also for screen readers.

The launcher callback in `SetupScreen` measures how long the answer took. If any requested permission came back false and less than 400 ms passed since `askedAt`, it takes this as a prompt the system suppressed and calls `context.startActivity(appSettings(context))`. That detection is useful, but the result is used only for the jump. Nothing on the screen remembers that it happened.

For the user this is confusing. The button showed `step.button`, a promise to allow something, and the tap opens a settings page with no explanation. On return, the card still shows `step.why` and the button still shows `step.button`, because both depend only on `done` and `current`. Tapping again gives the same instant refusal and the same jump.

A concrete case makes this clear. Say `askedAt` is 10000 and the callback runs at 10080 with a map holding one permission set to false. The difference is 80, so `instant` is true and today's lines open settings at once. If the user spends three seconds on a real prompt and refuses, the difference is about 3000, nothing is opened, and the step can be asked for again. That second case is fine and should stay as it is.

The missing piece is a fact about each step: Android will not prompt for it any more. I keep it as `blocked`, a list of booleans running parallel to `STEPS`, because `done` already has that shape and both the card and the chips index by step. A single flag for the step in focus would not do, since the user can move to another step and come back, and the chips need the answer for every step at once.

In the callback I derive the blocked steps from the result map instead of from `current`. A step becomes blocked when any of its permissions maps to false in an instant answer. This does not depend on where the focus is, and if two steps happen to share a permission, both are marked, which is correct because both are stuck on it. A step with an empty permissions array can never match, so no special case is needed for it.

With the example above and the refused permission belonging to the third step, `blocked` goes from four false values to false, false, true, false. Settings do not open by themselves. The card for that step shows the explanation, and the button reads "Open settings". With the three-second refusal, the 400 ms check fails, `blocked` stays all false, and the card keeps its reason and its normal button.

I considered keeping the automatic jump and only adding the explanation for when the user comes back. That puts the instructions after the moment they are needed, since the user would read them only after leaving the settings page. Showing the card first costs one more tap, but that tap has an honest label. It is a deliberate change in behaviour, and the task asks for it.

Another option is `shouldShowRequestPermissionRationale`, which can separate a first refusal from a final one. It needs an `Activity`, while this code works with a plain `Context`, and it also returns false before the first request, so the screen would still have to remember whether it has asked. The elapsed-time test is already in place and catches the case that matters here, so I keep it with the same limit.

A block has to end when access is granted. `refresh` is the place for this, because it re-reads every step into `done`. Right after that assignment I keep a block only where the step is still not done. The callback sets `blocked` before it calls `refresh`, so the two lists agree by the time the screen recomposes, and a finished step never shows the settings instructions. The existing transition check then moves the focus on once the current step flips from false to true.

The instructions differ by step, so they live in `SETTINGS_TAPS`, a second list in the order of `STEPS`. `Step` would be a natural home for them, but that type is probably shared with other code, and this change should stay within the screen. The cost is that the two lists must be reordered together, which the comment says. The battery step never shows a permission prompt, so its entry is empty. The names "SMS" and "Phone" are what I expect Android's permission page to use for those groups. Whether the SIM permissions all fall under "Phone" still has to be checked, and manufacturers may word the page differently.

On the card, `BlockedHelp` replaces the reason text while the current step is blocked. It states that Android no longer asks, numbers the taps, and ends with a reminder to come back. The reason text itself is unchanged for every other step. The panel takes `compact` so that its spacing tightens on short windows, in line with the existing use of `compact` for the minimum height of the reason text.

For the button, I keep the remembered `SetupAllowAction` with the same arguments and choose between it and a small settings lambda at the call. Teaching the action about blocked steps would mean changing its constructor, which other code probably relies on. The remembered instance also survives a step switching between blocked and open, because `remember` runs on both paths. The button text checks `done[current]` first, so a finished step still reads "Allowed – next step".

The chips get the same information in two forms. A blocked step that is not in focus has a gold border, and the white border for the step in focus keeps priority. Colour alone says nothing to a screen reader, so the content description also tells the user to change the step in settings. Descriptions for allowed steps and for ordinary open steps keep their current wording. The comments that describe the callback as opening settings also become false, so I correct them.

`blocked` uses `remember`, so it is lost if the activity is recreated. The consequence is mild: the next tap on the button gets another instant refusal and the explanation comes back. A test should pin down four things: an instant refusal marks the step and starts no activity, a slow refusal marks nothing, the button on a blocked step starts the app settings intent, and a resume with the permission granted clears the block and moves the focus on.

@@ -4,8 +4,10 @@
  * every resume and after every permission result, and the results are kept in a list that runs
  * parallel to STEPS, together with the index of the step in focus. The Allow button leads to
  * allow(), which either moves on, launches the system permission request or opens the battery
- * screen. The launcher callback may then open app settings and always re-checks the steps. Skip
- * and chip taps only change the step in focus, and either bottom button ends setup.
+ * screen. When the system refuses without showing a prompt, the launcher callback marks the step
+ * as blocked. Its card then lists what to tap in app settings, and its button opens them. The
+ * callback always re-checks the steps. Skip and chip taps only change the step in focus, and
+ * either bottom button ends setup.
  */
 package com.ixrovio.android.ui
 
@@ -113,7 +115,19 @@
 )
 
 /**
- * Both states are created in the first composition and written from several places: refresh, the
+ * What to tap on the app's settings page to allow each step once Android has stopped showing the
+ * prompt. This list runs parallel to STEPS, so the two must be reordered together. The battery
+ * step never shows a permission prompt, so its entry is empty.
+ */
+private val SETTINGS_TAPS = listOf(
+    listOf("Tap Permissions", "Tap SMS", "Choose Allow"),
+    listOf("Tap Permissions", "Tap Phone", "Choose Allow"),
+    listOf("Tap Notifications", "Turn on notifications for this app"),
+    emptyList<String>(),
+)
+
+/**
+ * The states are created in the first composition and written from several places: refresh, the
  * launcher callback, Skip, the chips and the Allow action. The bottom buttons call onDone whether
  * or not every step is done.
  */
@@ -130,6 +144,9 @@
     // every step is done, indexOfFirst gives -1, which is clamped to 0.
     val currentState = remember { mutableIntStateOf(done.indexOfFirst { !it }.coerceAtLeast(0)) }
     var current by currentState
+    // True for a step whose prompt the system no longer shows. Such a step can only be allowed
+    // in app settings. The list runs parallel to STEPS, like done.
+    var blocked by remember { mutableStateOf(STEPS.map { false }) }
 
     // Re-reads every step, e.g. after returning from a system settings screen,
     // and moves on when the current step has just become done.
@@ -139,6 +156,8 @@
         // true in this refresh moves the focus on.
         val before = done
         done = STEPS.map { it.done(context) }
+        // A step that has been allowed is no longer blocked.
+        blocked = blocked.mapIndexed { i, was -> was && !done[i] }
         if (done[current] && !before[current]) {
             current = nextOpen(done, current)
         }
@@ -153,14 +172,19 @@
         onPauseOrDispose {}
     }
 
-    // Instant answer means the system suppressed the prompt — fall to settings.
+    // Instant answer means the system suppressed the prompt — explain the way through settings.
     val askedAtState = remember { mutableLongStateOf(0L) }
     var askedAt by askedAtState
     val askPermissions = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { granted ->
         val instant = SystemClock.elapsedRealtime() - askedAt < 400
-        if (granted.containsValue(false) && instant) context.startActivity(appSettings(context))
+        if (instant) {
+            // The steps are found through the refused permissions, not through the focus.
+            blocked = STEPS.mapIndexed { i, s ->
+                blocked[i] || s.permissions.any { granted[it] == false }
+            }
+        }
         refresh()
     }
 
@@ -264,19 +288,23 @@
                         )
                     }
                     Title(if (allDone) "This phone is ready" else step.title, size = 24)
-                    Label(
-                        if (allDone) {
-                            "Android asks for confirmation when an app sends many SMS quickly. " +
-                                "Keep the daily limit below this phone’s threshold."
-                        } else {
-                            step.why
-                        },
-                        size = 15,
-                        color = Palette.mist,
-                        align = TextAlign.Center,
-                        lineHeight = 1.45,
-                        modifier = if (compact) Modifier else Modifier.heightIn(min = 66.dp),
-                    )
+                    if (blocked[current]) {
+                        BlockedHelp(SETTINGS_TAPS[current], compact)
+                    } else {
+                        Label(
+                            if (allDone) {
+                                "Android asks for confirmation when an app sends many SMS quickly. " +
+                                    "Keep the daily limit below this phone’s threshold."
+                            } else {
+                                step.why
+                            },
+                            size = 15,
+                            color = Palette.mist,
+                            align = TextAlign.Center,
+                            lineHeight = 1.45,
+                            modifier = if (compact) Modifier else Modifier.heightIn(min = 66.dp),
+                        )
+                    }
                     if (!allDone) {
                         Column(
                             Modifier.fillMaxWidth(),
@@ -285,13 +313,23 @@
                             // The state holders themselves are passed, not their current values,
                             // so the object kept by remember across recompositions still refers to
                             // the live current, done and askedAt.
+                            val ask = remember { SetupAllowAction(askPermissions, context, currentState, doneState, askedAtState) }
                             PillButton(
-                                remember { SetupAllowAction(askPermissions, context, currentState, doneState, askedAtState) },
+                                // Asking again for a blocked step would only be refused again.
+                                onClick = if (blocked[current]) {
+                                    { context.startActivity(appSettings(context)) }
+                                } else {
+                                    ask
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 glow = true,
                             ) {
                                 Label(
-                                    if (done[current]) "Allowed – next step" else step.button,
+                                    when {
+                                        done[current] -> "Allowed – next step"
+                                        blocked[current] -> "Open settings"
+                                        else -> step.button
+                                    },
                                     size = 16,
                                     weight = 600,
                                     color = Palette.ink,
@@ -334,6 +372,7 @@
                                     when {
                                         isCurrent -> Color.White
                                         done[i] -> Palette.greenDeep
+                                        blocked[i] -> Palette.gold
                                         else -> Color.White.copy(alpha = 0.16f)
                                     },
                                     RoundedCornerShape(20.dp),
@@ -342,7 +381,11 @@
                                 .semantics(mergeDescendants = true) {
                                     // mergeDescendants makes the icon and label read as one
                                     // button, for example "See your SIM cards, not allowed yet".
-                                    contentDescription = s.title + if (done[i]) ", allowed" else ", not allowed yet"
+                                    contentDescription = s.title + when {
+                                        done[i] -> ", allowed"
+                                        blocked[i] -> ", not allowed yet, change it in settings"
+                                        else -> ", not allowed yet"
+                                    }
                                 },
                             verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -458,8 +501,52 @@
 }
 
 /**
- * This only builds the Intent, and callers start it. It is used by the permission callback after
- * an instant denial and by the battery fallback.
+ * Takes the place of a step's reason once Android has stopped asking for it. It says why no prompt
+ * appears and numbers the taps that allow the step on the app's settings page.
+ */
+@Composable
+private fun BlockedHelp(taps: List<String>, compact: Boolean) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp),
+    ) {
+        Label(
+            "Android no longer asks for this. You can still allow it in this app’s settings:",
+            size = 15,
+            color = Palette.mist,
+            align = TextAlign.Center,
+            lineHeight = 1.45,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        taps.forEachIndexed { i, tap ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Box(
+                    Modifier
+                        .size(24.dp)
+                        .background(Color.White.copy(alpha = 0.14f), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Label("${i + 1}", size = 13, weight = 600, color = Color.White)
+                }
+                Label(tap, size = 15, weight = 500, color = Color.White)
+            }
+        }
+        Label(
+            "Then come back here to go on.",
+            size = 15,
+            color = Palette.mist,
+            align = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * This only builds the Intent, and callers start it. It is used by the card's button for a blocked
+ * step and by the battery fallback.
  */
 fun appSettings(context: Context) =
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
